Value cells and font tags always show a DOUBLE counter with exactly two decimals. That suits most counters, but a page can't show more digits for small fractional values or drop the fraction for large, coarse ones. The same formatting rules are also copied in two places, so any change to them has to be made twice. Pages should be able to ask for a chosen number of decimals in both the table-cell and font-tag forms. Existing calls must keep producing exactly today's output, and a negative number of decimals should be refused.

Two methods build a rendered value. getValueAsTag wraps it in a td cell and getValue wraps it in a font tag. Both branch on the counter's value type. LONG prints value.longValue(), so the fraction is dropped. DOUBLE goes through String.format("%.2f", value). Any other type prints "UNKNOWN". A null value becomes "NaN" in the first two branches. The two bodies differ only in the opening tag, the alarm attribute and the closing tag. The twelve lines that pick the string are the same in both.

The gap is that the precision is a literal baked into the format string. A DOUBLE value of 3.14159 always renders as "3.14", or "3,14" in a comma locale. A caller has no way to get "3.142" or a plain "3". Adding that option to each method separately would copy the logic a second time, so I want the string selection in one private place that both methods use.

I add overloads that take the precision as a parameter. The existing single-argument methods delegate with a default of two. The table-building code calls getValueAsTag(alarm) and must see the same string as now, so the one-argument forms stay public with their current signatures. The default lives in a private static constant rather than as a bare 2 in two delegating methods, which keeps the old behaviour defined in exactly one spot.

Another way would be a precision field on the value object with a setter, much like the other properties here. I decide against it. The class is Serializable, instances are probably held and passed around by the collector and updater services, and a new instance field changes the serialized form. Precision is also a presentation choice of the page doing the rendering, not a property of a measured value, so it belongs with the call that renders it.

The shared helper, formatValue(int precision), returns the string that sits between the opening and closing tag. For LONG it keeps String.valueOf(value.longValue()), because precision has no meaning there and "3.9 prints as 3" must stay true. For DOUBLE it builds the pattern as "%." + precision + "f". For anything else it returns "UNKNOWN". The null check and the "NaN" fallback stay exactly as they are in both numeric branches. The helper uses the default locale through the same String.format call, so the comma-or-dot behaviour the Javadoc describes does not change.

A negative precision would produce a pattern like "%.-1f", which Formatter rejects with a format exception that means little to the caller. I check it up front and throw IllegalArgumentException with the offending number. I apply the check for every value type, not only DOUBLE. A caller passing garbage finds out right away instead of only when a DOUBLE counter happens to come along. Zero is allowed, and so is any positive value. Formatter copes with large precisions, and there is no reason to cap them here.

The counter is still dereferenced without a null check, as the current Javadoc says. I keep that behaviour and keep the sentence in the new Javadoc for the two-argument getValueAsTag. The helper is now where the NullPointerException comes from, but it is the same exception type. Both methods create their StringBuilder before calling the helper, so the failure happens at the same point in the work as today.

Here is an example with a DOUBLE counter, value 3.14159 and a dot locale. The old getValueAsTag(false) returns "<td>3.14</td>", and the new one returns the same because it delegates with two. getValueAsTag(false, 3) returns "<td>3.142</td>". getValueAsTag(true, 0) returns "<td style='color: red'>3</td>". For getValue(true, 0) the output is "<font color='red'>3</font>". With a LONG counter and value 3.9, every precision still gives "3". With a null value, every precision gives "NaN". Any negative precision throws before a string is returned.

The documentation has to follow. The long Javadoc on getValueAsTag said a DOUBLE counter "keeps two decimals". That becomes "the given number of decimals", with the two-decimal example tied to precision 2 and a zero-precision example added. The one-argument getValueAsTag gets a short comment saying it means two decimals. The getValue comment says "same formatting rules as getValueAsTag", and that stays true for the pair with precision and for the pair without it. Parameter and exception tags go in the file's mixed style, with English prose and Russian param descriptions, like the setters above.

I leave getCounterNameAsTag, the constructors and compareTo alone. Their output does not depend on numeric formatting. The storage code reads the raw Double through getValue() with no arguments, and that getter is unaffected. Only the boolean overloads change shape.

Tests should pin several things. The one-argument forms must return exactly what they return now for LONG, DOUBLE, unknown type and null value. Precision 0 and 3 must give "3" and "3.142" for 3.14159, with the locale fixed, for example by setting the default locale to one that uses a dot. LONG must ignore precision. A negative precision must throw IllegalArgumentException for both a DOUBLE and a LONG counter. The alarm attribute must still appear in the right form for each method: style on the cell, color on the font tag.

One subtle point is rounding. Formatter rounds half-up, so precision 0 rounds where longValue() truncates. A DOUBLE 3.9 shown with precision 0 gives "4", while a LONG 3.9 gives "3". That is the existing difference between the two types carried to a new precision, not something new, but a test on it makes the distinction explicit.

@@ -42,6 +42,9 @@
     private ProtocolType protocol;
 
     private Counter counter;
+
+    // Число знаков после запятой для значений типа DOUBLE по умолчанию
+    private static final int DEFAULT_PRECISION = 2;
 
     // Конструктор с заданным протоколом и интервалом времени;
     // остальные поля инициализируются значениями по умолчанию.
@@ -338,12 +341,24 @@
     }
 
     /**
+     * Formats the value as a table data cell with two decimals for a DOUBLE counter. Same as
+     * getValueAsTag(alarm, 2).
+     */
+    public String getValueAsTag(boolean alarm) {
+        return getValueAsTag(alarm, DEFAULT_PRECISION);
+    }
+
+    /**
      * Formats the value as a table data cell. The counter must be set, since there is no null
      * check here. A LONG counter truncates the value, so 3.9 prints as "3". A DOUBLE counter keeps
-     * two decimals in the default locale, so 3.14159 prints as "3.14" or "3,14". Any other type
-     * prints "UNKNOWN".
-     */
-    public String getValueAsTag(boolean alarm) {
+     * the given number of decimals in the default locale, so 3.14159 with precision 2 prints as
+     * "3.14" or "3,14", and with precision 0 as "3". Any other type prints "UNKNOWN".
+     *
+     * @param alarm выделить ячейку красным цветом
+     * @param precision число знаков после запятой для DOUBLE, не меньше 0
+     * @throws IllegalArgumentException если precision отрицательно
+     */
+    public String getValueAsTag(boolean alarm, int precision) {
 
         StringBuilder tag;
 
@@ -352,18 +367,7 @@
             tag.append(" style='color: red'");
         }
 
-        String valueString;
-        if (counter.getValueType().equals(ValueType.LONG)) {
-            valueString = value != null
-                    ? String.valueOf(value.longValue())
-                    : "NaN";
-        } else if (counter.getValueType().equals(ValueType.DOUBLE)) {
-            valueString = value != null
-                    ? String.format("%.2f", value)
-                    : "NaN";
-        } else {
-            valueString = "UNKNOWN";
-        }
+        String valueString = formatValue(precision);
 
         tag.append(">").append(valueString).append("</td>");
         return tag.toString();
@@ -371,28 +375,54 @@
 
     /**
      * Same formatting rules as getValueAsTag, wrapped in a font tag instead of a table cell.
+     * Same as getValue(alarm, 2).
      */
     public String getValue(boolean alarm) {
+        return getValue(alarm, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Same formatting rules as getValueAsTag with a precision, wrapped in a font tag instead of a
+     * table cell.
+     *
+     * @param alarm выделить значение красным цветом
+     * @param precision число знаков после запятой для DOUBLE, не меньше 0
+     * @throws IllegalArgumentException если precision отрицательно
+     */
+    public String getValue(boolean alarm, int precision) {
         StringBuilder tag = new StringBuilder("<font");
         if (alarm) {
             tag.append(" color='red'");
         }
 
-        String valueString;
+        String valueString = formatValue(precision);
+
+        tag.append(">").append(valueString).append("</font>");
+        return tag.toString();
+    }
+
+    /**
+     * Строковое представление значения по типу счетчика. LONG отбрасывает дробную часть,
+     * DOUBLE выводится с заданным числом знаков после запятой, null выводится как "NaN",
+     * прочие типы как "UNKNOWN".
+     */
+    private String formatValue(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(
+                    "precision must not be negative: " + precision);
+        }
+
         if (counter.getValueType().equals(ValueType.LONG)) {
-            valueString = value != null
+            return value != null
                     ? String.valueOf(value.longValue())
                     : "NaN";
-        } else if (counter.getValueType().equals(ValueType.DOUBLE)) {
-            valueString = value != null
-                    ? String.format("%.2f", value)
+        }
+        if (counter.getValueType().equals(ValueType.DOUBLE)) {
+            return value != null
+                    ? String.format("%." + precision + "f", value)
                     : "NaN";
-        } else {
-            valueString = "UNKNOWN";
-        }
-
-        tag.append(">").append(valueString).append("</font>");
-        return tag.toString();
+        }
+        return "UNKNOWN";
     }
 
     /**
